When the build options for a TPF project have been saved, build and load skips the options dialog and never settles a load address. The load then gets either no address or one left over from an earlier run, possibly chosen for a different project. In that case the load should go to the address last used for the selected project. If the project has none, the user should get the usual address prompt before the build, and cancelling it should stop everything with the usual message. An address accepted in the build options dialog should count as the project's last used one.

The action has one field for the load address, givenIP, and buildFinished hands it to the load action. For a TPFProject, the only assignment to it sits inside the branch where the build options dialog is opened and the user presses OK. When the preference tpf:SelectBuildOptionsDialog:saveBuildValue is true, that dialog never opens, the other branch just sets okPressed[0] to true, and the make step goes ahead with givenIP untouched.

The field's own comment admits this: the value stays as it was, null at first, when the saved-preference path skips the dialog. So the address depends on what happened earlier to this action object, not on the project the user selected. With null the load action probably falls back on something of its own. With a leftover value it probably loads to that address without question, and that is the worse case, because the address may have been picked for another project.

Take two projects, P and Q. The user builds P through the options dialog and picks address a, so givenIP becomes a. Then the user saves the build options and runs the action on Q, whose last used address is b. If the same action object serves both runs, the present lines accept the step at once and leave givenIP at a, so Q is built and then offered to the load with a. With the new lines givenIP becomes b before the make step begins.

The file already has the right piece of information. The branch for containers that are not projects reads project.getLastUsedIP(), puts it at the head of the choices, and stores the accepted value back with project.setLastUsedIP(givenIP). The variable is typed as TPFContainer, so both calls are equally available when the object is a TPFProject. Using the per-project value is therefore a natural reading of "saved": the user has asked not to be interrupted, and the project knows where it was last loaded.

Reading that value is not enough on its own, though. The build options dialog takes its address from makeOptionsDialog.getSelectedIP() and puts it only in givenIP; this code does not store it on the project. A user who always worked through that dialog and then saved the options might have nothing useful on the project, or something older from elsewhere. So accepting the dialog also has to call setLastUsedIP. I do that only when there is an address to keep, because the dialog may well allow an acceptance without one, and wiping a good value for that reason would be a loss.

The remaining case is a project with saved options and no last used address. I could leave givenIP null there, or clear it, and let the load step cope. I prefer to ask before the build. A build can take a while, and finding out afterwards that there is no target is an awkward moment to involve the user. It also matches the other branch, which already settles the address first. Once the user answers, the prompt stores the address on the project, so the question is normally asked once.

I also considered prompting every time the options are saved, with the last used address on top. That would make it easier to change the target, but it brings back an interruption on each run, which is just what the preference is meant to remove. The cost of my choice is that a user with saved options who wants a different target has to change the project's last used address, for instance by turning the preference off and going through the options dialog once. I accept that.

Asking from a second branch means the prompt can no longer live inline in the branch for other containers. Copying the whole Runnable would leave two versions of the history handling to drift apart, so I move it into a private method, promptForIP, which takes the container and returns whether the user accepted. It keeps syncExec, the same title and prompt strings, the same validator, the same trace text and the same order of storing the address, so the other containers see the dialog they see today.

The method owns its own one-element array for the result, since the anonymous Runnable cannot assign to a local variable of the method around it. That array starts false, so the branch that sets it to false again on cancel has no purpose once the code is in a method of its own, and I leave it out. The caller assigns the returned boolean to okPressed[0], and the existing checks on okPressed[0] after both branches carry on as before. Cancelling the prompt for a project therefore takes the same exit as cancelling the options dialog: message TPFC5726 and no make step.

What counts as having an address needs a small decision. The existing code compares the last used value with null only. I do not know that an unset value always comes back as null; it could be an empty string, and loading silently to an empty address would be worse than asking. So a tiny helper, hasAddress, requires a non-null string of non-zero length, and both the saved path and the options dialog path use it. Inside the prompt I leave the plain null comparison alone, because it only affects the list of choices and the other containers should keep exactly the list they have.

A second example covers the prompt. Project R has saved options, no last used address, and the shared history holds a and b. Today okPressed[0] becomes true straight away and givenIP stays null on a fresh action object. With the new lines the prompt opens offering a, b. If the user picks b, givenIP and the project's last used address both become b and the make step starts. If the user cancels, okPressed[0] is false and nothing is built. On the next run for R, b is used without any dialog.

The other side of the program barely notices. MakeTPFTargetProjectAction takes this object in its runWithEvent and calls buildFinished on it, and neither signature moves. What I would still check is how the load action treats an address that is given to it where it used to receive null: if it has its own way of finding a target for a project with saved options, that way is now bypassed in favour of the last used address. That is the outcome the request asks for, but it deserves a look in a running workbench.

Several comments stop being true and have to follow. The header says the saved preference merely skips the dialog, the field comment describes the leftover value, and the comment above the preference check says the step simply counts as accepted. Each now has to say where the address comes from, since this is the sort of rule a reader looks for there first.

A test should pin down the saved-options path with the preference set to true. A project whose last used address is c loads to c with no dialog, even after an earlier run on another project chose a. A project with a null or empty value gets the prompt, and cancelling it starts no make action. With the preference false, accepting the options dialog with address a leaves a as the project's last used address, while accepting it without an address leaves the earlier value in place. One more check on a container that is not a project should confirm that it is still prompted every time, with its last used address listed first.

@@ -2,7 +2,8 @@
  * Builds a TPF project and then loads it, driven by a menu event. runWithEvent must come first: it
  * stores the event and its selection, then the inherited JFace runWithEvent calls run. run gets
  * build settings on the UI thread through syncExec. For a TPFProject it shows the build-options
- * dialog, unless a saved preference skips it. For any other TPFContainer it asks for an IP
+ * dialog, unless a saved preference skips it; it then takes the project's last used IP, or asks
+ * for one if the project has none. For any other TPFContainer it always asks for an IP
  * address. If the user accepts, it starts MakeTPFTargetProjectAction with this object as the group
  * progress monitor manager. buildFinished then starts LoadTPFProjectAction with the same event and
  * the chosen IP. Cancelling, or a selection that is not a container, only writes a plugin message.
@@ -33,7 +34,8 @@
 /**
  * This action will let the user choose the build options or specify the IP
  * address, then call the make tpf project action and then call the load tpf
- * project after the make action completes.
+ * project after the make action completes. If the build options were saved
+ * earlier, the load goes to the IP address last used for the project.
  */
 public class BuildAndLoadTPFProjectAction extends Action implements IGroupProgessMonitorManager
 {
@@ -54,9 +56,9 @@
      */
     private boolean monitorIsCancelled;
 	/**
-	 * The IP taken from whichever dialog the user accepted. It stays at its previous value, null
-	 * at first, when the saved-preference path skips the dialog. buildFinished passes it to the
-	 * load action.
+	 * The IP to load to. It comes from whichever dialog the user accepted, or from the project's
+	 * last used IP when the saved-preference path skips the build options dialog. Every accepted
+	 * run sets it before the build starts. buildFinished passes it to the load action.
 	 */
 	private String givenIP = null;
 
@@ -77,7 +79,7 @@
             if (project instanceof TPFProject)
             {
                 // When this preference is true, the build options were saved earlier. The dialog
-                // is skipped and the step counts as accepted.
+                // is skipped and only the IP still has to be settled.
                 if (!TPFCorePlugin
                         .getDefault()
                             .getPreferenceStore()
@@ -102,13 +104,29 @@
                                 okPressed[0] = true;
                                 // The IP is recorded only when the user presses OK.
                                 givenIP = makeOptionsDialog.getSelectedIP();
+                                // Stored on the project, so a later run with saved build
+                                // options loads to the same IP.
+                                if (hasAddress(givenIP))
+                                {
+                                    project.setLastUsedIP(givenIP);
+                                }
                             }
                         }
                     });
                 }
                 else
                 {
-                    okPressed[0] = true;
+                    String lastUsedIP = project.getLastUsedIP();
+                    if (hasAddress(lastUsedIP))
+                    {
+                        givenIP = lastUsedIP;
+                        okPressed[0] = true;
+                    }
+                    else
+                    {
+                        // Nothing to fall back on, so ask now rather than after the build.
+                        okPressed[0] = promptForIP(project);
+                    }
                 }
 
                 if (okPressed[0])
@@ -128,59 +146,7 @@
             else
             {
                 // Not a TPF project, so prompt for the IP address
-                Display.getDefault().syncExec(new Runnable()
-                {
-                    public void run()
-                    {
-                        // Offers earlier successful IPs from the dialog settings as choices.
-                        String[] previousValues = DialogSettingsUtil
-                                    .getDialogSettingsList("PromptForTPFIPDialog",
-                                            "tpfIP");
-                        // Puts the project's last used IP first. For example, history [a, b] with
-                        // last IP c becomes [c, a, b].
-                        String lastUsedIP = project.getLastUsedIP();
-                        if (lastUsedIP != null)
-                        {
-                            String[] tmp = new String[previousValues.length + 1];
-                            tmp[0] = lastUsedIP;
-                            for (int i = 0; i < previousValues.length; i++)
-                                tmp[i + 1] = previousValues[i];
-                                previousValues = tmp;
-                        }
-                        PromptForTPFIPDialog dialog = new PromptForTPFIPDialog(Display
-                                        .getDefault().getActiveShell(),
-                                        com.ibm.tpf.core.make.Messages
-                                                .getString("TPFMakeConfigurationFileContentObject.title"), //$NON-NLS-1$
-                                        com.ibm.tpf.core.make.Messages
-                                                .getString("TPFMakeConfigurationFileContentObject.prompt"), //$NON-NLS-1$
-                                        previousValues, new IPAddressValidator(
-                                                true));
-                        if (dialog.open() == Window.OK)
-                        {
-                            givenIP = dialog.getValue();
-                            
-                            // trace the IP address entered
-                            TPFCorePlugin.writeTrace(this.getClass().getName(), "Registering project - IP addressed entered: " + givenIP, 100, Thread.currentThread());
-                            
-                            // this next line is where we save all successfully used IP address so they can
-                            // be used again in the future via the drop down combo box
-                            DialogSettingsUtil
-                                .addToDialogSettingsList("PromptForTPFIPDialog",
-                                        "tpfIP", givenIP);
-                            // The IP is added to the shared history before the flag is set, so
-                            // later prompts for any project offer it.
-                            okPressed[0] = true;
-                            // Stored on the project, so the next prompt for it lists this IP
-                            // first.
-                            project.setLastUsedIP(givenIP);
-                        }
-                        else
-                        {
-                            // Set explicitly, although the array already starts false.
-                            okPressed[0] = false;
-                        }
-                    }
-                });
+                okPressed[0] = promptForIP(project);
                 if (okPressed[0])
                 {
                     MakeTPFTargetProjectAction delegate = new MakeTPFTargetProjectAction();
@@ -211,6 +177,70 @@
         LoadTPFProjectAction delegate = new LoadTPFProjectAction();
         delegate.runWithEvent(mEvent, givenIP);
         mEvent.setActionIsDone(true);
+    }
+
+    /**
+     * Asks for the IP address to load to and blocks until the prompt closes. An accepted address
+     * is stored in givenIP, in the shared history and on the project.
+     * 
+     * @param project the container that is about to be built and loaded
+     * @return true if the user accepted an address, false if the prompt was cancelled
+     */
+    private boolean promptForIP(final TPFContainer project)
+    {
+        final boolean[] okPressed = new boolean[1];
+        Display.getDefault().syncExec(new Runnable()
+        {
+            public void run()
+            {
+                // Offers earlier successful IPs from the dialog settings as choices.
+                String[] previousValues = DialogSettingsUtil
+                            .getDialogSettingsList("PromptForTPFIPDialog",
+                                    "tpfIP");
+                // Puts the project's last used IP first. For example, history [a, b] with
+                // last IP c becomes [c, a, b].
+                String lastUsedIP = project.getLastUsedIP();
+                if (lastUsedIP != null)
+                {
+                    String[] tmp = new String[previousValues.length + 1];
+                    tmp[0] = lastUsedIP;
+                    for (int i = 0; i < previousValues.length; i++)
+                        tmp[i + 1] = previousValues[i];
+                    previousValues = tmp;
+                }
+                PromptForTPFIPDialog dialog = new PromptForTPFIPDialog(Display
+                                .getDefault().getActiveShell(),
+                                com.ibm.tpf.core.make.Messages
+                                        .getString("TPFMakeConfigurationFileContentObject.title"), //$NON-NLS-1$
+                                com.ibm.tpf.core.make.Messages
+                                        .getString("TPFMakeConfigurationFileContentObject.prompt"), //$NON-NLS-1$
+                                previousValues, new IPAddressValidator(
+                                        true));
+                if (dialog.open() == Window.OK)
+                {
+                    givenIP = dialog.getValue();
+                    
+                    // trace the IP address entered
+                    TPFCorePlugin.writeTrace(this.getClass().getName(), "Registering project - IP addressed entered: " + givenIP, 100, Thread.currentThread());
+                    
+                    // this next line is where we save all successfully used IP address so they can
+                    // be used again in the future via the drop down combo box
+                    DialogSettingsUtil
+                        .addToDialogSettingsList("PromptForTPFIPDialog",
+                                "tpfIP", givenIP);
+                    okPressed[0] = true;
+                    // Stored on the project, so the next prompt for it lists this IP first and
+                    // a run with saved build options can use it without asking.
+                    project.setLastUsedIP(givenIP);
+                }
+            }
+        });
+        return okPressed[0];
+    }
+
+    private boolean hasAddress(String ip)
+    {
+        return ip != null && ip.length() > 0;
     }
 
     private void writeMessage(SystemMessage msg)
